Kicking, adding, dismissing and quitting in the IM service each take the affected user and the operator as two plain strings side by side, and adding a member expects them in the opposite order from the other three. A swapped pair compiles and sends a request about the wrong person; only a comment warns against it. Callers should be able to state which id is the user and which is the operator, and run any of these four actions without knowing the parameter order. Existing calls and the existing implementation must keep working unchanged.

The interface has four group calls that carry both a userId and a createOperator: kickGroupMember, addGroupMember, dismissGroup and quitGroup. All parameters between the Activity and the callback are Strings, so the compiler has nothing to tell the two ids apart. Three of the four put userId first and createOperator second. addGroupMember turns them round, and the only protection is a sentence in its comment telling callers not to copy argument lists between it and kickGroupMember. That puts the burden on whoever writes the next call, and the comment is easy to miss when the call is written from an example of the other method.

The failure is quiet. Take a group g1, an affected user u7 and an operator t2. The kick call ends its string arguments with g1, u7, t2, which is right. Someone who copies that list into addGroupMember passes the same g1, u7, t2, and there u7 lands in createOperator and t2 in userId. The request now says that u7 adds t2, when the intent is that t2 adds u7. Nothing fails at compile time, and whether the server refuses it is not something this interface can promise.

The obvious repair is to reorder addGroupMember so that it matches the others, but that is the worst option here. The types stay identical, so every existing caller would still compile and would silently start sending the ids the wrong way round. The signature has to stay exactly as it is, and the help has to come from something alongside it.

Adding new abstract methods to the interface is also out. IMServiceImpl implements IIMservice, so any new abstract method breaks it until it gets a body. Default methods would avoid that, but they depend on the Java language level and Android configuration of the build, which would still have to be checked. A small final class nested in the interface needs neither: it is plain old Java, implicitly public and static, and it places no obligation on implementers. It also sits next to the methods whose order it hides, so whoever changes one is likely to notice the other.

I call it GroupAction. It is constructed with the namespace and groupId that all four calls share, and it has one method for the user and one for the operator, each returning the same object so they can be chained. The action is then picked by name: kick, add, dismiss or quit. Each of these takes the service, the Activity and the callback and forwards to the matching interface method. With the same ids as above, setting the user to u7 and the operator to t2 and then calling add produces addGroupMember with g1, t2, u7, which is the order that method declares. Calling kick on the same object produces g1, u7, t2. The caller writes the same thing in both cases and the difference is dealt with in one place.

I pass the service in as an argument, so the class does not fetch one itself. The implementation has a static getInstance, and callers such as the discussion rename screen already hold an IIMservice from it, but an interface that reaches for its own implementation would be a backwards dependency. Taking the service as a parameter also lets a test hand in a recording fake.

I considered having the class refuse to run when an id was never set. The interface says nothing about whether an absent operator is acceptable, and probably the implementation or the server decides that, so a new exception here would be a rule I am inventing. An id that is not set goes through as null, just as it would if a caller passed null directly, and the class comment says so. The constructor still takes two strings in a row, but namespace and groupId keep the same order in all four methods, so that is not where the trap lies. createGroupInfo and modifyGroupName have no createOperator and therefore no such pair to confuse; I leave them out.

The comments need to follow. The file header should mention the class next to its remark about createOperator, and the kick and add comments should point to it. dismissGroup and quitGroup have no comment at all today, so each gets a short one stating its order, which helps those who keep calling them directly.

A test should use a fake IIMservice that records its arguments, with distinct values for user and operator, and check all four actions. The add case matters most, since it is the one whose order differs: the recorded createOperator must be t2 and the recorded userId u7. It is also worth checking that the Activity and callback arrive as the same instances, and that an id left unset arrives as null.

@@ -3,7 +3,8 @@
  * SDK model objects directly. The rest take an Activity and deliver a typed response through an
  * ISimpleJsonCallable. The group-management calls (kick, add, create, dismiss, rename, quit) each
  * take a namespace and report an IMDefaultRsp. Several of these also carry a createOperator
- * alongside the affected user id.
+ * alongside the affected user id. GroupAction lets callers give those two ids by role and then
+ * runs the matching call with the arguments in the right order.
  */
 package cn.com.obretec.xiaobilin.im.service.interfaces;
 
@@ -62,12 +63,14 @@
     void getGaoDeAppInfo( String appType, ISimpleJsonCallable<SystemConfigRsp> callable );
 
     /**
-     * userId is a single String, not a list, for both kicking and adding members.
+     * userId is a single String, not a list, for both kicking and adding members. GroupAction.kick
+     * makes this call with both ids given by role.
      */
     void kickGroupMember(Activity activity,String namespace,String groupId,String userId,String createOperator,ISimpleJsonCallable<IMDefaultRsp> callable);
     /**
      * The createOperator and userId parameters come in the opposite order from kickGroupMember, so
-     * callers must not copy argument lists between the two.
+     * callers must not copy argument lists between the two. GroupAction.add makes this call with
+     * both ids given by role.
      */
     void addGroupMember( Activity activity,String namespace,String groupId,String createOperator,String userId,ISimpleJsonCallable<IMDefaultRsp> callable );
     /**
@@ -75,7 +78,55 @@
      * value.
      */
     void createGroupInfo( Activity activity,String namespace, String groupName, String userId, String userIdList, ISimpleJsonCallable<IMDefaultRsp> callable );
+    /**
+     * Takes userId before createOperator, like kickGroupMember and unlike addGroupMember.
+     */
     void dismissGroup(Activity activity, String namespace, String groupId , String userId, String createOperator, ISimpleJsonCallable<IMDefaultRsp> callable);
     void modifyGroupName( Activity activity,String namespace, String groupId, String groupName, String userId, ISimpleJsonCallable<IMDefaultRsp> callable );
+    /**
+     * Takes userId before createOperator, like kickGroupMember and unlike addGroupMember.
+     */
     void quitGroup(Activity activity, String namespace, String groupId, String userId, String createOperator, ISimpleJsonCallable<IMDefaultRsp> callable);
+
+    /**
+     * One action on a group, with the user and the operator set by role instead of by position.
+     * An id that was never set is passed on as null.
+     */
+    final class GroupAction {
+        private final String namespace;
+        private final String groupId;
+        private String userId;
+        private String createOperator;
+
+        public GroupAction(String namespace, String groupId) {
+            this.namespace = namespace;
+            this.groupId = groupId;
+        }
+
+        public GroupAction user(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public GroupAction operator(String createOperator) {
+            this.createOperator = createOperator;
+            return this;
+        }
+
+        public void kick(IIMservice service, Activity activity, ISimpleJsonCallable<IMDefaultRsp> callable) {
+            service.kickGroupMember(activity, namespace, groupId, userId, createOperator, callable);
+        }
+
+        public void add(IIMservice service, Activity activity, ISimpleJsonCallable<IMDefaultRsp> callable) {
+            service.addGroupMember(activity, namespace, groupId, createOperator, userId, callable);
+        }
+
+        public void dismiss(IIMservice service, Activity activity, ISimpleJsonCallable<IMDefaultRsp> callable) {
+            service.dismissGroup(activity, namespace, groupId, userId, createOperator, callable);
+        }
+
+        public void quit(IIMservice service, Activity activity, ISimpleJsonCallable<IMDefaultRsp> callable) {
+            service.quitGroup(activity, namespace, groupId, userId, createOperator, callable);
+        }
+    }
 }
